showFlameModal lets a caller replace the confirm action, the icon and both button labels, but the title and description always come from the abandon strings. A modal asking about anything else therefore shows misleading text. Callers should be able to choose both texts, with existing calls unaffected.

showFlameModal already looks like a configurable modal: okAction, iconResId, primaryButtonTextResId and secondaryButtonTextResId are all parameters with abandon defaults. The title and description are the exception, because the body passes ResourceIds2.abandonTitle and ResourceIds2.abandonDescription straight to stringLoader.getString. A caller that supplies its own okAction and labels still asks the user whether to abandon, so the question can contradict what the primary button does.

I add two resource id parameters, titleResId and descriptionResId, whose defaults are the ids that are hard-coded today. Resource ids fit better than ready-made strings here, since the button labels are already passed as ids and loaded through stringLoader when the function runs. I place the new parameters last, after secondaryButtonTextResId, so that positional arguments in existing source keep their meaning. Putting them next to the icon would read slightly better, but all of these parameters are Int, so a positional label id could silently become a title.

Take a call that passes only stringLoader: title and description resolve from abandonTitle and abandonDescription, both now and afterwards. Now take a call that passes its own okAction and its own primaryButtonTextResId. Today it still gets the abandonTitle text, and there is no argument that could change that. With the new parameters, the same call can also pass a titleResId and the modal shows that string, while an omitted descriptionResId still gives the abandon description. The two texts are independent, so a caller with a different question normally has to pass both, and the KDoc should say so.

The KDoc sentence claiming that the title and description are always the abandon strings becomes false and has to be rewritten. A test should pin down the default call, a call that overrides both ids, and one that overrides only the title. A stub stringLoader that returns a distinct text per id would make a swap of the two ids visible.

@@ -35,8 +35,12 @@
 import tags.OneOperateDialogTags
 
 /**
- * Texts are fetched through stringLoader at call time. Only the icon and the two button labels can
- * be changed; the title and description are always the abandon strings.
+ * Texts are fetched through stringLoader at call time. The icon, the title, the description and the
+ * two button labels can be changed; each one that is left out falls back to its abandon resource.
+ *
+ * The title and description are independent of each other and of okAction, so a caller that asks
+ * about something other than abandoning should normally pass both titleResId and descriptionResId
+ * along with its own okAction.
  */
 @SuppressLint("ModalDataDetector")
 fun Fragment.showFlameModal(
@@ -45,6 +49,8 @@
     iconResId: Int = IconKeys.abandonIcon,
     primaryButtonTextResId: Int = ResourceIds2.abandonPrimaryButton,
     secondaryButtonTextResId: Int = ResourceIds2.abandonSecondaryButton,
+    titleResId: Int = ResourceIds2.abandonTitle,
+    descriptionResId: Int = ResourceIds2.abandonDescription,
 ) {
     val modal = FlameModal()
     // The modal is added to this fragment's child fragment manager, not the activity's.
@@ -56,8 +62,8 @@
         width = 64.dp,
         height = 64.dp
     )
-    modalDataBuilder.title = stringLoader.getString(ResourceIds2.abandonTitle).toString()
-    modalDataBuilder.description = stringLoader.getString(ResourceIds2.abandonDescription).toString()
+    modalDataBuilder.title = stringLoader.getString(titleResId).toString()
+    modalDataBuilder.description = stringLoader.getString(descriptionResId).toString()
 
     // Buttons go into the list in the order they are added, primary first and then secondary.
     val orientation = ModalData.Orientation.Vertical(true)
